When loading checkout prices goes wrong, the log hardly helps. Refused or empty answers leave no trace, a failed vintage lookup is swallowed, and the network errors that do get logged share one text that names neither request nor id. A dropped connection on the exclusive merchant also skips caching the vintage, while a refused answer does not. An exclusive price list that starts with a null entry kills the loader, so the screen hears nothing. Each failure should say what failed, for which id and why, and exclusive trouble should never stop regular prices.

The loader makes up to four requests, and each can fail in two ways: execute() throws an IOException, or it returns a response that is unsuccessful or has no body. The present code handles these unevenly. The exceptions of the exclusive prices and the regular prices are both logged as "IOException: " under the same tag, so only the stack trace separates them. The second way of failing is logged nowhere.

The quiet cases are the ones that matter in practice. If the exclusive prices request comes back with a 404, the isSuccessful() test is false, there is no else, and the run goes on as if no exclusive offer had been asked for. The same holds for the merchant: an unsuccessful answer just leaves exclusiveMerchant unassigned. Someone wondering why an exclusive offer does not show up has nothing to go on. The exclusive code comes from an intent extra in VintageDetailsActivity, so a stale or mistyped one is probably an ordinary event.

The regular prices are a little better off, because the callback is told through TaskRunnable with 11. Still, an unsuccessful status and a successful one with a null body end in the same else branch, and neither is written down. I want to keep the callback contract exactly as it is, since the screen presumably treats 11 as its one failure signal, and put the difference in the log.

There is also a real fault in the exclusive handling. The block that caches the vintage checks that the first exclusive price is not null. The later block that builds the exclusive entry checks only that the list is not null and not empty, and then reads prices.get(0).id. With a list whose first element is null, the first check steps aside and the second one lets the list through.

Take merchant 12 with a successful merchant answer and an exclusive list of one null element, while the regular prices arrive normally. Under the present lines the exclusive entry is put at index 0 and then reading id throws a NullPointerException. The catch at the end takes only IOException, so the exception leaves run(). VintageDetailsActivity starts this on a plain Thread, so nothing there catches it either, and neither the BackgroundTask nor the TaskRunnable is posted. Under the new lines the log says that the exclusive prices of merchant 12 came without a usable first price, the entry is not added, checkoutToDisplay is not assigned there, and the regular prices are posted.

The cause is that one question is asked twice in two slightly different forms. I could add the missing null test to the second condition, but then two long conditions would have to be kept equal by hand. A small private method, hasFirstPrice, holding the four tests that the caching block already uses, answers it once for both places. I considered skipping null elements and focusing on the first real price, but that would be guessing at what the server means by such a list, and the caching block already treats it as unusable.

The next unevenness is in how a merchant failure spreads. The merchant request sits in the same try as the exclusive prices request, before the vintage is cached. If the merchant answer is unsuccessful, the code carries on and caches the vintage. If the connection drops at that moment, the IOException jumps to the outer catch and the caching is skipped. Nothing in the vintage step depends on the merchant, so I give the merchant request its own try and catch, and both kinds of failure then lead to the same next step.

That costs one more attempt when the network is really down: after the merchant request fails, the vintage request may be tried and fail as well. I accept that, because the lookup goes to the local database first and the regular prices are attempted after a failure today anyway. With the inner catch in place, the merchant and vintage requests both deal with their own IOException, so the outer catch is left with the exclusive prices request. Its comment speaks of an exception anywhere in the exclusive step, so it has to be reworded.

The vintage details stay optional, and a failure there should not disturb anything else. But ignoring it entirely hides why a vintage is missing from the local database, so it gets a warning with the vintage id. A successful answer with a null body is at present handed straight to ImageUriResolver.saveVintageBackend. I doubt that method can do anything useful with null, and the regular prices already count a null body as failure, so I apply the same rule here and to the merchant. For the merchant this changes only the log, because a null merchant already keeps the exclusive entry out.

For the text of the messages I want the request, the id and the cause. The cause of an unusable response is its status, so a second private method, describeFailure, builds it from code() and message(). For vintage 77 and a 503 with the phrase Service Unavailable, the present lines log nothing and post the failure task. The new ones log "Could not load prices for vintage 77: HTTP 503 Service Unavailable" and post the same task. A 200 without a body reads "HTTP 200 with an empty body" instead. HTTP/2 has no reason phrase, so a blank message has to leave just the number, without a trailing space.

I do not put the exclusive code into any message, since the merchant id is enough to find the request, and I do not read the error body, which could be long and would need its own IOException handling. Failures that the loader recovers from are warnings. The two existing Log.e calls stay at that level and keep their tag and their exception, so only their text changes.

I also thought about catching RuntimeException around the whole of run(), which would have covered the null entry too. It would turn every programming mistake into a generic failure signal, and the regular prices would be lost along with the bad exclusive list, although they are perfectly good. Fixing the condition keeps them. Unchecked exceptions from response conversion remain possible, depending on the converter in use, and I leave that question alone here.

Nothing changes for callers in the types they use: the constructor, the fields and the posted tasks keep their form. What they can notice is that a null first exclusive price now ends in a normal success call, and that the vintage may be cached after a dropped merchant connection. The class comment should state the rule that only a regular price failure is reported to the callback, because that is what a caller needs to know and it is not obvious from the signature.

A test should pin down the null first element: regular prices succeed, and exactly one BackgroundTask is posted, with no exclusive entry in front. Another should let getMerchant throw an IOException and check that the vintage details are still requested when the database lacks the vintage. A third should give the regular request a 503 and then a 200 with no body, expecting the failure task both times. I would check the message wording only through describeFailure's three outcomes, not by matching whole log lines.

@@ -37,6 +37,10 @@
 /**
  * Loads merchant prices for a vintage, putting the exclusive merchant's prices first
  * when an exclusive code and merchant are given.
+ * <p>
+ * Only a failure of the regular prices is reported to the callback as a failure. Trouble in the
+ * exclusive step is logged with the id it concerns and its cause, and the regular prices still
+ * load.
  */
 public final class MerchantPricesLoader implements Runnable {
     /**
@@ -56,6 +60,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the exclusive answer starts with a price that can be shown and focused on.
+     */
+    private static boolean hasFirstPrice(ExclusiveCheckoutPricesAndAvailability exclusivePrices) {
+        return exclusivePrices != null
+                && exclusivePrices.prices != null
+                && !exclusivePrices.prices.isEmpty()
+                && exclusivePrices.prices.get(0) != null;
+    }
+
+    /**
+     * Describes, for the log, why a response could not be used: either its status is not a
+     * successful one, or it is successful but has no body.
+     */
+    private static String describeFailure(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return status + " with an empty body";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 has no reason phrase, so the number may be all there is.
+            return status;
+        }
+        return status + " " + message;
+    }
+
     @Override
     public final void run() {
         // Stays null unless an exclusive entry is inserted, in which case it holds that entry's
@@ -72,16 +103,21 @@
                 if (priceAvailabilityApiResponse.isSuccessful()) {
                     exclusiveCheckoutPricesAndAvailability = priceAvailabilityApiResponse.body();
 
-                    // Get the merchant
-                    Response<MerchantBackend> merchantBackendApiResponse = SessionManager.getInstance().getApi().getMerchant(merchantId.toString()).execute();
-                    if (merchantBackendApiResponse.isSuccessful()) {
-                        exclusiveMerchant = merchantBackendApiResponse.body();
-                    }
-
-                    if (exclusiveCheckoutPricesAndAvailability != null
-                            && exclusiveCheckoutPricesAndAvailability.prices != null
-                            && !exclusiveCheckoutPricesAndAvailability.prices.isEmpty()
-                            && exclusiveCheckoutPricesAndAvailability.prices.get(0) != null) {
+                    // Get the merchant. Its IOException is caught here, so that the vintage below
+                    // is cached no matter how the merchant request fails.
+                    try {
+                        Response<MerchantBackend> merchantBackendApiResponse = SessionManager.getInstance().getApi().getMerchant(merchantId.toString()).execute();
+                        if (merchantBackendApiResponse.isSuccessful() && merchantBackendApiResponse.body() != null) {
+                            exclusiveMerchant = merchantBackendApiResponse.body();
+                        } else {
+                            Log.w("x2", "Could not load exclusive merchant " + merchantId + ": "
+                                    + describeFailure(merchantBackendApiResponse));
+                        }
+                    } catch (IOException e) {
+                        Log.w("x2", "Could not load exclusive merchant " + merchantId, e);
+                    }
+
+                    if (hasFirstPrice(exclusiveCheckoutPricesAndAvailability)) {
                         CheckoutPriceBackend exclusivePrice = exclusiveCheckoutPricesAndAvailability.prices.get(0);
                         // The local database is checked first, so the vintage details are fetched
                         // from the network only when that vintage has not been stored yet.
@@ -94,19 +130,33 @@
                                                                                                TopListInclude.reference, true, null, null,
                                                                                                SessionManager.getStateCode(), true)
                                                                                        .execute();
-                                if (vintageBackendApiResponse.isSuccessful()) {
+                                if (vintageBackendApiResponse.isSuccessful() && vintageBackendApiResponse.body() != null) {
                                     ImageUriResolver.saveVintageBackend(vintageBackendApiResponse.body(), false);
+                                } else {
+                                    Log.w("x2", "Could not load vintage " + exclusivePrice.vintage_id
+                                            + " of the exclusive price: "
+                                            + describeFailure(vintageBackendApiResponse));
                                 }
                             } catch (IOException e) {
-                                // The vintage details are optional, so a failure here is ignored.
+                                // The vintage details are optional, so a failure here is only
+                                // logged.
+                                Log.w("x2", "Could not load vintage " + exclusivePrice.vintage_id
+                                        + " of the exclusive price", e);
                             }
                         }
-                    }
+                    } else {
+                        Log.w("x2", "Exclusive prices of merchant " + merchantId
+                                + " came without a usable first price");
+                    }
+                } else {
+                    Log.w("x2", "Could not load exclusive prices of merchant " + merchantId + ": "
+                            + describeFailure(priceAvailabilityApiResponse));
                 }
             } catch (IOException e) {
-                // An IOException anywhere in the exclusive step is only logged; the regular prices
-                // below still load.
-                Log.e("x2", "IOException: ", e);
+                // The merchant and vintage requests catch their own IOException, so this one is
+                // from the exclusive prices. It is only logged; the regular prices below still
+                // load.
+                Log.e("x2", "Could not load exclusive prices of merchant " + merchantId, e);
             }
         }
 
@@ -138,8 +188,9 @@
                     }
                 }
 
-                // Get the priceId to focus on
-                if (exclusiveMerchant != null && exclusiveCheckoutPricesAndAvailability != null && exclusiveCheckoutPricesAndAvailability.prices != null && !exclusiveCheckoutPricesAndAvailability.prices.isEmpty()) {
+                // Get the priceId to focus on. Without a merchant or a usable first price the
+                // exclusive entry is left out and only the regular prices are shown.
+                if (exclusiveMerchant != null && hasFirstPrice(exclusiveCheckoutPricesAndAvailability)) {
                     // Create a new merchantWithCheckoutPrices we'll add to the start of our list
                     MerchantWithCheckoutPrices exclusiveMerchantWithCheckoutPrices = new MerchantWithCheckoutPrices();
                     exclusiveMerchantWithCheckoutPrices.merchant = exclusiveMerchant;
@@ -151,7 +202,8 @@
                         merchantCheckoutPricesAndAvailabilityApiResponse.body().merchants_with_prices = new ArrayList<>();
                     }
                     // Index 0 puts the exclusive merchant ahead of all regular merchants, and the
-                    // id of its first price becomes the one to focus on.
+                    // id of its first price, checked above not to be null, becomes the one to
+                    // focus on.
                     merchantCheckoutPricesAndAvailabilityApiResponse.body().merchants_with_prices.add(0, exclusiveMerchantWithCheckoutPrices);
                     checkoutToDisplay = exclusiveMerchantWithCheckoutPrices.prices.get(0).id;
                 }
@@ -160,12 +212,14 @@
                 // thread.
                 PriceUtils.mainHandler.post(new BackgroundTask(callback, merchantCheckoutPricesAndAvailabilityApiResponse.body(), checkoutToDisplay, 2));
             } else {
+                Log.e("x2", "Could not load prices for vintage " + vintageId + ": "
+                        + describeFailure(merchantCheckoutPricesAndAvailabilityApiResponse));
                 PriceUtils.mainHandler.post(new TaskRunnable(callback, 11));
             }
         } catch (IOException e) {
-            Log.e("x2", "IOException: ", e);
-            // A network failure posts the same TaskRunnable as an unsuccessful response, so the
-            // callback sees both cases alike.
+            Log.e("x2", "Could not load prices for vintage " + vintageId, e);
+            // A network failure posts the same TaskRunnable as an unsuccessful or empty response,
+            // so the callback sees these cases alike; only the log tells them apart.
             PriceUtils.mainHandler.post(new TaskRunnable(callback, 11));
         }
     }
